The hand-run dispatch example stops once the first batch is dispatched. The message stored for the queue with no consumer is rejected, and the example does nothing further with it. It never shows that such a message can still be delivered once its queue gets a consumer, so the status printout at the end leaves it in whatever state the rejection left it. The example also always exits with status 0, even when a handler never runs. It should carry the rejected messages through to delivery and exit with a non-zero status when anything goes unhandled.

Today the example stores four messages for bizType example, under orders, orders, mails and nobody. It starts consumers for orders and mails only and dispatches all four indexes with the queue count taken from PigeonConsumerManager.getQueueNameSet().size(), which is 2. It then prints the received and rejected lists, waits up to ten seconds on a latch of three, prints counters, the gauge and the store status of each message, and calls System.exit(0). The result of handled.await is printed and then dropped, so the exit status says nothing about the run.

The gap is the rejected path. The header says nobody has no consumer, so index 3 probably lands in the reject list. That is where the example stops. What a maintainer wants to see next is the recovery: the caller brings up a consumer for that queue and sends the rejected indexes again. The dispatch call already takes a task list plus the list of indexes to act on, so a second call can reuse the same tasks with only the rejected indexes. That mirrors how a real caller would retry without rebuilding the batch.

I build the second round from the response itself rather than hard-coding nobody or index 3. I copy getRejectIndexList() into a list of Integer. The first call was given List.of(0, 1, 2, 3), so the reject list is probably of the same element type. I map each index to its task's queue name and collect the names in a LinkedHashSet, so a queue that lost several messages gets exactly one consumer. Starting a second consumer on the same queue name is not something the example should provoke. A second latch is sized to the number of rejected indexes, and the new handlers count it down. The first latch is untouched, so its count of three still means the first-round messages only. The second dispatch passes getQueueNameSet().size() again, which after the new consumer starts should be 3. The comment saying "here 2" stays correct because it sits on the first call.

If nothing is rejected, the retry list is empty and the latch has count zero, so its await returns true at once. I skip the second dispatch in that case instead of sending an empty index list, whose handling I have not checked. The late handlers still print the tenant they see. RequestContext was set to tenant-1 before the first dispatch and is not changed, so the retry runs under the same context.

The exit status becomes the second check. I keep the result of handled.await in allHandled and the result of the late latch in allLateHandled, and System.exit gets 0 only when both are true, otherwise 1. I reword the comment on that line so it says what the status now means. I move no existing print or check. The store status loop runs after the retry, so it reports each message's final state. I update the file header to describe the second round and the exit status.

Take the batch as stored. Under the present lines, the run prints a received list of presumably [0, 1, 2] and a rejected list of presumably [3] with its reason. It prints "all handled: true" once the three handlers run, shows message 3 in its post-rejection state, and exits 0 regardless. Under the new lines, the same first-round output appears. Then one consumer starts for nobody, and index 3 is dispatched against three queues. The run prints the retry's received list, presumably [3], and "all late handled: true" once the nobody handler prints its tenant-1 line. It shows message 3's status after delivery and exits 0. If the orders handler hangs instead, the first wait times out, "all handled: false" is printed, and the process exits 1.

What the run should pin down is that the retry's received list contains exactly the first round's rejected indexes. The late latch must reach zero within the wait, and the status of every message must end in its delivered state. The exit code must be 1 whenever either wait times out, so a script driving the example can tell a failed run from a clean one.

@@ -2,13 +2,17 @@
  * Runs one dispatch by hand. Four messages are stored for bizType example, consumers are started
  * for orders and mails only, and the batch is dispatched with tenant-1 current. The latch counts
  * the three messages whose queue has a consumer (two orders, one mails); nobody has none.
- * Afterwards it prints the response lists, the pending-work counters, the received gauge and each
- * message's store status.
+ * Afterwards it prints the response lists, the pending-work counters and the received gauge. A
+ * second round then starts a consumer for each rejected task's queue and dispatches the rejected
+ * indexes again. Each message's store status is printed last, and the process exits with 1 if
+ * either round leaves a message unhandled within its wait.
  */
 package kd.bos.pigeon.dispatch.mservice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,16 +51,41 @@
             .dispatch(tasks, List.of(0, 1, 2, 3), PigeonConsumerManager.getQueueNameSet().size());
         System.out.println("received " + response.getReceivedIndexList() + ", rejected "
             + response.getRejectIndexList() + " " + response.getRejectReasonList());
-        System.out.println("all handled: " + handled.await(10, TimeUnit.SECONDS));
+        boolean allHandled = handled.await(10, TimeUnit.SECONDS);
+        System.out.println("all handled: " + allHandled);
         System.out.println("taskQueueSize: " + DispatchServiceFactory.getTaskQueueSize(bizType)
             + ", activeThreadCount: " + DispatchServiceFactory.getActiveThreadCount(bizType));
         System.out.println("received since last read: " + MetricSystem.getRegistry().getGauges()
             .get("kd.metrics.mq.pigeon.received.message.size").getValue());
+        // Second round: each rejected task's queue gets a consumer, and the rejected indexes are
+        // dispatched again against the larger set of queues with a consumer on this node.
+        List<Integer> rejected = new ArrayList<>(response.getRejectIndexList());
+        Set<String> lateQueues = new LinkedHashSet<>();
+        for (Integer index : rejected) {
+            lateQueues.add(tasks.get(index).getQueueName());
+        }
+        CountDownLatch lateHandled = new CountDownLatch(rejected.size());
+        for (String queueName : lateQueues) {
+            PigeonConsumerManager.startConsumer(queueName, 1, 10, message -> {
+                System.out.println(queueName + " late handles " + message + " for tenant "
+                    + RequestContext.get().getTenantId());
+                lateHandled.countDown();
+            });
+        }
+        if (!rejected.isEmpty()) {
+            DispatchMServiceResponse retry = DispatchServiceFactory.getDispatchService(bizType)
+                .dispatch(tasks, rejected, PigeonConsumerManager.getQueueNameSet().size());
+            System.out.println("retry received " + retry.getReceivedIndexList() + ", rejected "
+                + retry.getRejectIndexList() + " " + retry.getRejectReasonList());
+        }
+        boolean allLateHandled = lateHandled.await(10, TimeUnit.SECONDS);
+        System.out.println("all late handled: " + allLateHandled);
         for (DispatchTaskDTO<?> task : tasks) {
             System.out.println("message " + task.getId() + " (" + task.getQueueName() + "): "
                 + TestStore.status(bizType, task.getId()));
         }
-        // System.exit ends the process even if non-daemon worker threads are still alive.
-        System.exit(0);
+        // System.exit ends the process even if non-daemon worker threads are still alive; the
+        // status is 1 when either round leaves a message unhandled within its wait.
+        System.exit(allHandled && allLateHandled ? 0 : 1);
     }
 }
